Code that needs the length of a diagonal, such as a screen size worked out from width and height, has to square both sides, add them and take the square root itself. Very large or very small sides overflow or underflow along the way and give wrong results. The bridge class should offer a plain-Java diagonal length that stays correct across the whole double range.

Today the plain-Java tail of the class holds handlerOf, sqrt and successResult. sqrt is a thin wrapper over Math.sqrt, and its comment says a negative or NaN input gives NaN. The device type detector uses it to get a screen diagonal by passing in the sum of two squared sides. Summing squares by hand has two weaknesses. The intermediate square can overflow to Infinity, or underflow to zero, while the true diagonal is well within range. It also puts the same three-step formula at every call site.

I want a two-argument helper next to sqrt that returns the length of the hypotenuse directly. The obvious alternative, suggested by the class's own pattern, is another NativeInvoker bridge with its own id, like computeDouble, which already routes a double through the static double entry. That would be wrong here. There is no invoked operation to route to, and the whole point of the plain-Java tail is arithmetic that needs no invoker. Math.hypot from the standard library does exactly what is needed: it computes sqrt(x² + y²) without intermediate overflow or underflow. So the new method is a one-line delegation in the same style as sqrt. I name it hypot so it reads as the standard operation. Its comment spells out the special values, the same way the sqrt comment does.

The examples follow from the definitions. With sides 3 and 4, the current pattern gives sqrt(9 + 16) = 5.0, and hypot(3, 4) also gives 5.0. With sides of 1e200, squaring gives Infinity, so sqrt of the sum is Infinity. hypot(1e200, 1e200) gives about 1.414e200. For the edge cases, the sign of either side does not matter, so hypot(-3, 4) is 5.0. If either argument is infinite the result is positive infinity, even when the other is NaN. Otherwise a NaN in either argument gives NaN. That differs slightly from squaring by hand, where Infinity plus NaN yields NaN, so I state it in the comment.

The class header says only the last three methods run plain Java instead of going through the invoker. With hypot placed between sqrt and successResult, the plain-Java methods are still the last ones in the class, but there are four of them, so the header count has to change. The computeDouble comment that says to compare sqrt below stays accurate. sqrt itself is untouched: its signature, behaviour and comment stay as they are, so existing callers compile and get the same values. The detector can move to hypot later, but that is a separate change to that file.

A test should pin down hypot(3, 4) == 5.0, hypot(-3, 4) == 5.0, and hypot(1e200, 1e200) being finite and close to 1e200 times the square root of two. It should also check that hypot(Double.POSITIVE_INFINITY, Double.NaN) is positive infinity and that hypot(1.0, Double.NaN) is NaN, so the documented special cases hold.

@@ -5,7 +5,7 @@
  * boolean, int, long, double or object) and by whether the static or non-static variant is used.
  * Object results are cast to the declared type on return, so a result of the wrong type surfaces
  * as a ClassCastException in the bridge method itself. The class holds no state, so its methods
- * can be called in any order. Only the last three methods run plain Java instead of going through
+ * can be called in any order. Only the last four methods run plain Java instead of going through
  * the invoker.
  */
 package app.bridge16;
@@ -398,6 +398,18 @@
     }
 
     /**
+     * Plain Math.hypot: the length of the diagonal with sides x and y, computed without the
+     * intermediate overflow or underflow of squaring each side and passing the sum to sqrt.
+     * The sign of either side does not matter, so hypot(3, 4) and hypot(-3, 4) both return 5.0,
+     * while hypot(1e200, 1e200) stays finite where sqrt of the squared sum gives Infinity. An
+     * infinite side gives positive infinity even if the other side is NaN; otherwise a NaN side
+     * gives NaN.
+     */
+    public static double hypot(double x, double y) {
+        return Math.hypot(x, y);
+    }
+
+    /**
      * Returns its argument unchanged, so successResult(null) is null and no wrapper object is
      * created.
      */
